When the address search screen returns to the location picker, the picker takes only the address text and geocodes it again to centre the map. This fails without a network connection, does nothing when the address text is empty, and can land on a different place when the text is ambiguous, even though the search screen often knows where the chosen address is. If the result carries coordinates as `latitude` and `longitude` double extras, the picker should centre the map on them at the usual zoom. Geocoding should remain the fallback when coordinates are missing or invalid.

The location picker's branch of the dispatcher, kind 1, handles a successful result by reading the `address` string from the returned intent's extras. It puts that string into the search view with `setQuery(query, true)`. If the string is not empty, it calls `fragment.geocoder.getFromLocationName(query, 1)`, takes the first match, sets `hasPendingCameraMove` and moves the camera there at zoom 14. An `IOException` from the geocoder is only logged. So the camera position always comes from a second lookup of text that the child screen already resolved in some way.

This causes three concrete weaknesses. First, the existing comment says geocoder lookups fail without a network connection, and in that case the map does not move at all, even if the search screen had a position for the chosen entry. Second, an empty or null address skips geocoding entirely, so a child that returns a place without a readable address, such as a dropped pin, cannot move the camera. Third, `getFromLocationName` with a limit of 1 trusts whatever the geocoder ranks first. For an ambiguous street name that may not be the entry the user tapped. The child screen is the only party that knows exactly what was picked, so it should be able to hand the position back.

I want the result intent to be able to carry `latitude` and `longitude` as double extras next to `address`. I expose the two keys as public constants on the dispatcher so the search screen can use them instead of repeating string literals. The `address` key itself stays a literal so that existing behaviour and the extra the child already sets are untouched. The zoom level 14 becomes a private constant, because the coordinate path and the geocoder path must agree on it. An `int` constant passes to `moveCamera` exactly where the literal 14 did.

Reading the coordinates goes into a small static helper that returns a `Location` or null. It requires both extras to be present, because a latitude without a longitude, or the reverse, is not a position. It reads them with `getDoubleExtra` and a `Double.NaN` default. If the child stored them as some other type, such as a float or a string, the bundle returns the default, so the value arrives as NaN. The range check then rejects it and the old geocoding path runs. That is the safe outcome for a child that gets the type wrong.

The validity check is a separate package-private static method that takes latitude and longitude and returns true only for latitude within -90 to 90 and longitude within -180 to 180, bounds included. Because every comparison with NaN is false, NaN fails the check without a separate `isNaN` call, and so do both infinities. Keeping it package-private and free of Android types makes it easy to cover with a plain unit test.

Moving the camera goes into a second helper that sets `hasPendingCameraMove` to true and calls `moveCamera` with the new zoom constant. The geocoder path calls the same helper with a `Location` built from the first `Address`. Both paths then set the flag and move the camera in the same order, and a later change to how a picked address is shown happens in one place.

In the branch itself I keep the order of the first steps. The address is still read from `getData().getExtras()` and still goes into the search view with submit set to true before any camera movement. I only hold the intent in a local so the coordinate helper can use it. When the helper returns a position, the camera moves there and the geocoder is not consulted. Otherwise the existing try block runs inside an else, with the same empty-text check, the same single-result lookup and the same logging of `IOException`.

I considered a simpler variant that uses the coordinates only as a fallback when geocoding throws or finds nothing. That keeps the geocoder as the authority, and the geocoder is exactly the part that misreads ambiguous text. It would also still make a network call that can block for no benefit. Preferring the child's coordinates is the right order: the text only describes the place, and the coordinates identify it.

I also considered a `zoom` extra alongside the coordinates. Nothing in the current code varies the zoom, and adding one would be a second feature. I leave it out and keep 14 for both paths.

An example with the present lines: a result with `address` "Main Street" and `latitude` 52.37, `longitude` 4.89 puts "Main Street" into the search view. It then calls the geocoder with "Main Street", and the camera goes to whichever match comes first, or nowhere if the device is offline. With the new lines the search view gets the same text, the geocoder is never called, `hasPendingCameraMove` becomes true and the camera moves to 52.37, 4.89 at zoom 14.

A second example covers the edges. With an empty `address`, `latitude` 91.0 and `longitude` 4.89, the present code does nothing beyond the search view, because the text is empty. The new code rejects 91.0 as out of range and falls back to the geocoder path. The empty-text check then skips that too, so the outcome is the same as today. With an empty address and a valid pair such as 0.0 and 0.0, the camera now moves to 0, 0. That is deliberate: the pair was sent explicitly, and I do not want to guess that zero means absent.

Other behaviour stays as it is. A null result intent or an intent without extras still fails on `getData().getExtras()` exactly as before, because I have not changed that line's semantics and guarding it is not part of this task. Results without the new extras follow the old path. Cancelled results still do nothing. The other four kinds do not change. The location picker fragment registers the dispatcher with `new ActivityResultDispatcher(this)` for a `StartActivityForResult` contract, and that constructor and the `kind` it fixes are unaffected. The search screen that produces the result probably still has to start putting the two extras in. Until it does, this change is inert.

Comments need care. The file header lists geocoding a typed address as one of the handled results, and that is now only half the story, so I reword it to mention returned coordinates with geocoding as the fallback. The comment inside the try block mentions zoom 14. It stays true because the constant is 14, and I note there that it matches the coordinate path. The new comment above the coordinate check explains why the returned position takes precedence.

A test should pin down the validity method at its bounds: -90, 90, -180 and 180 are accepted, and 90.000001, -180.000001, NaN and positive infinity are rejected. With Robolectric or an instrumented test, a result carrying valid coordinates should move the camera to exactly those values without touching the geocoder. A result with only `latitude`, or with coordinates stored as floats, should take the geocoder path. A result with valid coordinates and an empty address should still set `hasPendingCameraMove` and move the camera.

@@ -2,8 +2,10 @@
  * Routes activity results for five different screens through one callback type. Each constructor
  * overload stores its screen as an untyped target and fixes a matching kind from 0 to 4.
  * onActivityResult then switches on that kind to cast the target back and apply the result. The
- * handling covers selecting a pickup point, geocoding a typed address, passing a flag on to the
- * caller, clearing and reloading a preview cache, and recreating the screen.
+ * handling covers selecting a pickup point, centring the map on a picked address (from the
+ * coordinates the search screen returns, or by geocoding the typed text when it returns none),
+ * passing a flag on to the caller, clearing and reloading a preview cache, and recreating the
+ * screen.
  */
 package checkout;
 
@@ -47,6 +49,13 @@
     public final int kind;
     public final Object target;
 
+    /** Optional double extra with the latitude of the picked address, in degrees. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Optional double extra with the longitude of the picked address, in degrees. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Zoom level used when the camera moves to a picked address. */
+    private static final int PICKED_ADDRESS_ZOOM = 14;
+
     public ActivityResultDispatcher(ShippingOptionsActivity target) {
         this.kind = 0;
         this.target = target;
@@ -99,25 +108,35 @@
             case 1: {
                 final LocationPickerFragment fragment = (LocationPickerFragment) this.target;
                 if (Activity.RESULT_OK == activityResult.getResultCode()) {
-                    String query = activityResult.getData().getExtras().getString("address");
+                    Intent data = activityResult.getData();
+                    String query = data.getExtras().getString("address");
                     ((SoltatorSearchView2) fragment.binding.firstView).setQuery(query, true);
-                    try {
-                        // An empty or null address still reaches the search view but skips
-                        // geocoding. Otherwise only the first geocoder match is used, and the
-                        // camera moves to it at zoom 14.
-                        if (!TextUtils.isEmpty(query)) {
-                            List<Address> addresses = fragment.geocoder.getFromLocationName(query, 1);
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                fragment.hasPendingCameraMove = true;
-                                fragment.moveCamera(new Location(address.getLatitude(), address.getLongitude()), 14);
+                    // Coordinates returned with the address take precedence over the text: the
+                    // camera then moves without a network connection, even for an empty address,
+                    // and an ambiguous address cannot resolve to a different place. Missing or
+                    // invalid coordinates fall back to geocoding the typed text.
+                    Location picked = pickedCoordinates(data);
+                    if (picked != null) {
+                        moveToPickedAddress(fragment, picked);
+                    } else {
+                        try {
+                            // An empty or null address still reaches the search view but skips
+                            // geocoding. Otherwise only the first geocoder match is used, and the
+                            // camera moves to it at zoom 14, as for returned coordinates.
+                            if (!TextUtils.isEmpty(query)) {
+                                List<Address> addresses = fragment.geocoder.getFromLocationName(query, 1);
+                                if (addresses != null && !addresses.isEmpty()) {
+                                    Address address = addresses.get(0);
+                                    moveToPickedAddress(fragment,
+                                            new Location(address.getLatitude(), address.getLongitude()));
+                                }
                             }
+                        } catch (IOException e) {
+                            // Geocoder lookups can fail with IOException, for example without a
+                            // network connection. The failure is only logged, and the typed query
+                            // stays in the search view.
+                            Log.e("LocationPickerFragment", "IOException", e);
                         }
-                    } catch (IOException e) {
-                        // Geocoder lookups can fail with IOException, for example without a
-                        // network connection. The failure is only logged, and the typed query
-                        // stays in the search view.
-                        Log.e("LocationPickerFragment", "IOException", e);
                     }
                 }
                 break;
@@ -168,4 +187,36 @@
             }
         }
     }
+
+    /**
+     * Returns the coordinates the search screen sent back with the address, or null when either
+     * extra is missing or the pair is not a valid position. Extras stored with another type read
+     * as NaN and are rejected, so the geocoder fallback runs instead.
+     */
+    private static Location pickedCoordinates(Intent data) {
+        if (!data.hasExtra(EXTRA_LATITUDE) || !data.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new Location(latitude, longitude);
+    }
+
+    /**
+     * True for latitude within -90..90 and longitude within -180..180, bounds included. NaN and
+     * infinite values fail every comparison and are therefore rejected.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /** Moves the picker's camera to a picked address, whichever way its position was found. */
+    private static void moveToPickedAddress(LocationPickerFragment fragment, Location location) {
+        fragment.hasPendingCameraMove = true;
+        fragment.moveCamera(location, PICKED_ADDRESS_ZOOM);
+    }
 }
